Activity rows on profiles request the wrong avatar address for some users. The avatar address is always made by sticking the stored value onto the end of our base URL. A row with no avatar therefore asks for an image that cannot exist, a value that is already a full web address is mangled, and a value that starts with a slash gets a doubled one. Rows should load full addresses as they are, join relative paths with a single slash, and request nothing when there is no avatar. A reused row must not keep the previous user's picture.

The cause is the single expression in `bind` that passes the base URL plus `data.avatarUrl` to `ivUser.setImageURI`. The concatenation is unconditional, and the comment above it says as much: the value is appended as stored. That is only right for one form of input, a non-empty relative path without a leading slash. Every other form still produces a string, so nothing fails in the binding code. The row simply asks for the wrong image.

The forms that go wrong are easy to work out. If `avatarUrl` is null, Kotlin's string concatenation writes the word null, so the view requests the base URL followed by `null`. If it is an empty string, the view requests the bare base URL, which is probably not an image. If it already begins with `https://`, the result is one full address glued behind another. If it is `/uploads/a.png`, the path begins with two slashes, because the base URL already ends in one. I cannot tell from here which of these the server really sends, and the declared nullability of `avatarUrl` in the model still has to be checked. A parameter of type `String?` accepts either declaration.

I want one small function, `avatarUriFor`, that maps the stored value to what the view should load. It returns null for a null or blank value, returns a value with an `http://` or `https://` prefix unchanged, and otherwise joins the value to the base URL after dropping one leading slash. With `/uploads/a.png`, the present line yields the base URL followed by `/uploads/a.png`, and the new function yields the base URL followed by `uploads/a.png`. With null, the present line yields the base URL followed by `null`, and the new function yields null itself. A plain `uploads/a.png` gives the same string before and after, so rows that load correctly today are not affected.

An alternative is to wrap the `setImageURI` call in a condition and skip it when there is no avatar. That would be a mistake in a recycled holder, because `ivUser` would go on showing the picture of whichever item was bound there before. Calling `setImageURI` every time, with null when there is nothing to load, keeps the property that the file's header comment promises: every field is rewritten on each bind. Fresco's String overload accepts null, and the view should then fall back to whatever placeholder the layout defines, if it has one. The header also claims that there is no branching, which stops being true, so that sentence has to change too.

I compare the prefixes without regard to case, since URL schemes are case-insensitive. I check for the two web schemes rather than for any `://`, because a relative path could contain that sequence in a query string. I remove only one leading slash, which is enough to avoid the doubled separator without rewriting the rest of the path. The null check is written out as `avatarUrl == null || avatarUrl.isBlank()` instead of `isNullOrBlank()`, because older Kotlin compilers do not smart-cast after the latter.

The function can be private to the delegate, since the inner holder class can call it. The base URL moves into a private constant with the same value. The constructor keeps its four parameters, so `ProfileAdapter` and `PublicProfileAdapter`, which both build this delegate with a context, two formats and a callback, need no change. The action text, date, entity name and click handling are separate statements in `bind` and stay as they are.

A test should bind rows and check the URI requested for each form: null, empty, whitespace only, a relative path with and without a leading slash, and full addresses with both schemes, one of them in upper case. The most valuable case binds one holder twice, first to an item with an avatar and then to an item without one, and checks that the first image is no longer requested or shown.

@@ -1,7 +1,8 @@
 /*
  * Binds public-profile activity rows, meaning those that hold a PublicProfileActivityModel, into
  * the client activity layout. The holder fills action text, date, avatar and entity name from the
- * model and sends taps to the ProfileActivityListener. It has no branching, so every field is
+ * model and sends taps to the ProfileActivityListener. The only branching is in choosing the
+ * avatar URI, and the result is always handed to the view, null included, so every field is
  * rewritten on each bind and nothing carries over from a reused holder.
  */
 package com.symeren.android.ui.main.profile.adapter
@@ -19,6 +20,12 @@
 import com.symeren.android.ui.widget.typeface.TypefaceTextView
 import com.symeren.android.util.inflate
 import java.text.SimpleDateFormat
+
+/** Root that relative avatar paths are joined to. It ends in a slash. */
+private const val AVATAR_BASE_URL = "https://app.example/"
+
+/** Prefixes that mark a stored avatarUrl as a full address. */
+private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
 
 class ClientDelegate(val context: Context,
                      val dateFormat: SimpleDateFormat,
@@ -43,6 +50,23 @@
      */
     override fun isForViewType(items: List<BaseModel>, position: Int) = items[position] is PublicProfileActivityModel
 
+    /**
+     * Maps a stored avatarUrl to the URI that the avatar view should load.
+     *
+     * A missing or blank value gives null, so that no image is requested. A full web address is
+     * returned unchanged. Anything else is a path relative to AVATAR_BASE_URL, and one leading
+     * slash is dropped because the base already ends in one.
+     */
+    private fun avatarUriFor(avatarUrl: String?): String? {
+        if (avatarUrl == null || avatarUrl.isBlank()) {
+            return null
+        }
+        if (ABSOLUTE_URL_PREFIXES.any { avatarUrl.startsWith(it, ignoreCase = true) }) {
+            return avatarUrl
+        }
+        return AVATAR_BASE_URL + avatarUrl.removePrefix("/")
+    }
+
     inner class ClientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvAction = itemView.findViewById<TypefaceTextView>(R.id.item_activity_client_tv_action)
@@ -54,8 +78,9 @@
             val data = item as PublicProfileActivityModel
             tvAction.text = data.buildText(context)
             tvCreatedAt.text = data.formatDate(context, dateFormat, timeFormat, data.resourceId)
-            // The avatar URI is the fixed base URL with avatarUrl appended as stored.
-            ivUser.setImageURI("https://app.example/" + data.avatarUrl)
+            // Called even when there is no avatar: passing null clears the image that a recycled
+            // row showed for its previous item.
+            ivUser.setImageURI(avatarUriFor(data.avatarUrl))
             tvEntityName.text = data.entityName
             // The listener is reset on every bind so a recycled row reports its current item, not
             // the one it showed before.
